On the image filter screen, a single tap on the Home button immediately throws the user out of the settings sequence and back to the camera settings screen, with no chance to back out. A stray tap next to Previous or Next loses the user's place. The Home button should ask for confirmation first. Home requests passed on from later screens should still go through without a prompt.

Right now the btnIFHome branch of onClick calls goHome() directly. goHome builds an intent with HomeButtonHandler.genHomeIntent aimed at CameraSettingsActivity, starts it and finishes this screen. Nothing stands between the tap and leaving the screen. The three navigation buttons sit side by side, so a slightly misplaced tap meant for Previous or Next ends the sequence. The filter choices are probably only stored on the later save screen, so whatever the user set here is probably lost as well.

I want the confirmation only on the button path. goHome is also reached from onCreate and onNewIntent when HomeButtonHandler.goHome accepts an intent. That happens when SaveSettingsActivity hands its home request back through this screen with genHomeIntent targeting ImageFilterActivity. Those requests come from a Home press the user already made on another screen, and this screen is only relaying it. A dialog there would interrupt a chain the user already started, and it would appear during onCreate before the screen is even shown. So goHome stays exactly as it is, and the button branch calls a new private confirmGoHome instead. That method shows an AlertDialog. The positive button calls goHome and the negative button just dismisses. Putting the prompt inside goHome would be simpler, but it would catch both paths.

For the dialog I use the platform's android.R.string.ok and android.R.string.cancel labels, so no new resources are needed. The message is a literal string. The anonymous DialogInterface.OnClickListener calls the outer goHome. The inner class has no method of that name, so the call resolves to the activity without qualification. The activity itself implements View.OnClickListener, but that is a different interface with a different onClick signature, so nothing clashes. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface.

One edge case is a tap that lands while the activity is already finishing, for example right after Previous. Showing a dialog on a finishing activity leaks its window, so confirmGoHome returns early when isFinishing() is true. Back and outside taps dismiss the dialog by default, which counts as cancelling, and that is what I want. The Previous, Next and default branches of onClick are untouched.

As an example, suppose the user taps btnIFHome. Today CameraSettingsActivity is started and this screen finishes at once. With the change, a dialog appears first. Choosing OK gives the same result as today, and Cancel leaves the user on the filter screen with the frame as it was. Now suppose the save screen sends its home intent here. onNewIntent sees HomeButtonHandler.goHome(intent) as true and calls goHome directly, before and after the change, with no prompt. A test should pin down three things: the button click shows a dialog and does not finish the activity, the positive choice finishes it and starts CameraSettingsActivity, and a home intent delivered through onNewIntent still finishes without any dialog.

@@ -9,6 +9,8 @@
 package com.solbenex.gaze.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -105,7 +107,7 @@
                 startActivity(intent);
                 break;
             case R.id.btnIFHome:
-                goHome();
+                confirmGoHome();
                 break;
             default:
                 Log.e(TAG, "Click not handled for view: " + v.getId());
@@ -114,4 +116,23 @@
 
     }
 
+    /**
+     * Asks the user to confirm leaving the settings sequence before going
+     * home. Home requests arriving by intent skip this and go home directly.
+     */
+    private void confirmGoHome() {
+        if (isFinishing())
+            return;
+        new AlertDialog.Builder(this)
+                .setMessage("Leave the settings sequence and return to the camera settings screen?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goHome();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 }
